Reordering floors by their grab handle goes wrong in two cases. If the finger moves fast enough to skip a row between two touch events, the floors it passed end up in the wrong order in the list. They can stay that way even after the floor is dropped back where it started. And if the system cancels the gesture, the half-finished drag is still committed as a reorder nobody confirmed. Passed floors should keep their order at any drag speed, and a cancelled drag should leave both the list and the project as they were.

While a row is being dragged, each move event looks up the row under the finger. If that row differs from `dragPosition` and has an item, the listener calls `adapter.swapElements(dragPosition, position)` once and records the new position. The comment there describes a drag from row 0 to row 2 as a swap of 0 with 1 followed by 1 with 2. That only holds if some event lands on row 1, and nothing guarantees it. Touch events are samples, and a quick flick over short rows can easily skip one or more of them.

When a row is skipped, one swap exchanges two rows that are not neighbours, which is not the same as moving a row. Take floors A, B, C, D with A pressed at row 0 and the next event on row 2. The present code calls `swapElements(0, 2)`, and, going by its name, the list becomes C, B, A, D. The user dragged A past B and C and expects B, C, A, D. C has jumped to the top although nobody touched it.

It gets worse if the finger then comes back slowly. From C, B, A, D, an event on row 1 gives C, A, B, D, and an event on row 0 gives A, C, B, D. On lifting, `positionNew` is 0 and equals `dragPositionStart`, so no move is reported and nothing in this branch refreshes the adapter. The list goes on showing C above B while the project was never changed. The display is now wrong until something else happens to reset it.

The second problem is that `ACTION_UP` and `ACTION_CANCEL` share a branch, and the comment there says outright that a cancelled gesture commits the position reached so far. On Android a cancel means the gesture was taken away from the view, for instance because a parent intercepted it, and the view should not act as if the user had completed it. Here, pressing B at row 1, dragging it to row 3 and then getting a cancel calls `moveItemToNewPosition` with B, 1 and 3. According to the class comment, every change but a rename goes through the editor history, so this probably leaves an undo step the user never asked for.

Both problems come down to how the dragged row travels, so I want one helper that takes it to a target row by swapping neighbours until it arrives. For A going from 0 to 2 that means `swapElements(0, 1)` and then `swapElements(1, 2)`, giving B, A, C, D and then B, C, A, D. Coming back to row 1 gives B, A, C, D, and row 0 gives A, B, C, D. The rows that were passed never change their order relative to each other, whatever the sampling looks like. The step is plus or minus one depending on direction, so dragging upwards works the same way.

I could instead add a proper move operation to the adapter, taking the element out and putting it in at the target. That would be tidy, but it widens the change to another class for something `swapElements` already does when called in the right sequence. Floor lists are short and capped by `ItemProject.FLOOR_LIMIT`, so a few extra swaps per event cost nothing that matters. I notify the adapter once after the whole walk rather than after each swap, so a long jump still causes a single refresh.

For the cancel case, the same helper can take the row back to `dragPositionStart`. Neighbour swaps undo exactly when walked in reverse, so B at row 3 returns through 2 to 1 and the list reads A, B, C, D again, with no call to `moveItemToNewPosition`. Reloading the adapter from the project would also work, but walking back relies only on calls the drag already makes. Lifting keeps its present rule: the net move is handed over once, and a row dropped where it started reports nothing.

The move branch keeps its guards, so a negative position, the current row and a row without an item are still ignored as targets. The walk does not check each row in between. The only row without an item is probably the add row, which I expect sits at one end, so it cannot lie between two floors; that is worth checking in the adapter. If a cancel arrives before the row has moved, the walk makes no swaps and only an extra refresh happens.

Several comments become false and have to follow: the file header says cancelling hands the net move over, and the comments in both touch branches describe the old behaviour. The class comment should also say that a drag only counts once the finger lifts. The editor builds this popup through its five-argument constructor, and none of this needs that call to change.

A test should feed the touch listener a press on row 0's handle followed directly by a move onto row 2, and expect B, C, A, D. It should then return to row 0 and lift, expecting A, B, C, D and no reported move. Another should drag B from row 1 to row 3 and cancel, expecting the starting order and no call to `moveItemToNewPosition`. The same drag ended by a lift should still report exactly one move, from 1 to 3.

@@ -3,8 +3,9 @@
  * turns each callback into an editor history action paired with the action that undoes it. Each
  * change then records a statistics event and resets the adapter so the list shows the project
  * again. Reordering is handled in a touch listener: a press on a visible grab button starts it,
- * each move swaps rows in the adapter, and lifting or cancelling hands the net move to the adapter
- * once. Renames skip the history and save the project directly.
+ * each move walks the dragged row to the finger in the adapter, lifting hands the net move to the
+ * adapter once, and cancelling puts the rows back. Renames skip the history and save the project
+ * directly.
  */
 package com.obrera.library.widget.editor.popup.floors;
 
@@ -37,7 +38,8 @@
 /**
  * Lists the project's floors: a tap makes a floor active, its menu renames, duplicates or removes
  * it, the add row creates one (up to ItemProject.FLOOR_LIMIT), and the grab handle drags it to
- * another place. Every change but a rename goes through the editor history.
+ * another place, which counts only once the finger lifts. Every change but a rename goes through
+ * the editor history.
  */
 public class FloorsPopupView extends PopupView implements FloorView.OnFloorModifyListener {
 
@@ -109,31 +111,63 @@
 					if (dragPosition == null) {
 						return false;
 					}
-					// A swap happens only when the finger reaches another row that has an item,
-					// and dragPosition follows it, so dragging from row 0 to row 2 swaps 0 with 1
-					// and then 1 with 2.
+					// The row moves only when the finger reaches another row that has an item. A
+					// fast finger can skip rows between two events, so that row may be far away.
 					if (position >= 0 && position != dragPosition && adapter.getItem(position) != null) {
-						adapter.swapElements(dragPosition, position);
-						adapter.notifyDataSetChanged();
-						dragPosition = position;
+						dragRowTo(position);
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
+					if (dragPosition == null) {
+						return false;
+					}
+					dropRow();
+					return true;
 				case MotionEvent.ACTION_CANCEL:
 					if (dragPosition == null) {
 						return false;
 					}
-					// A row dropped back where it started reports no move.
-					final int positionNew = dragPosition;
-					dragPosition = null;
-					if (positionNew != dragPositionStart) {
-						// A cancelled gesture also commits the position reached so far.
-						adapter.moveItemToNewPosition(adapter.getItem(positionNew), dragPositionStart, positionNew);
-					}
+					cancelDrag();
 					return true;
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Takes the dragged row to the given one by swapping it with one neighbour after another, so
+	 * the rows it passes keep their order.
+	 */
+	private void dragRowTo(int position) {
+		int current = dragPosition;
+		final int step = position > current ? 1 : -1;
+		// Dragging from row 0 to row 2 swaps 0 with 1 and then 1 with 2.
+		while (current != position) {
+			adapter.swapElements(current, current + step);
+			current += step;
+		}
+		dragPosition = current;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the drag where the row is now and hands the net move to the adapter.
+	 */
+	private void dropRow() {
+		final int positionNew = dragPosition;
+		dragPosition = null;
+		// A row dropped back where it started reports no move.
+		if (positionNew != dragPositionStart) {
+			adapter.moveItemToNewPosition(adapter.getItem(positionNew), dragPositionStart, positionNew);
+		}
+	}
+
+	/**
+	 * Ends the drag with every row back where it was; no move is reported.
+	 */
+	private void cancelDrag() {
+		dragRowTo(dragPositionStart);
+		dragPosition = null;
 	}
 
 	/**
